The mode selection screen always opens on the CRF page, even when the study and site already have photo mode saved. The screen then misstates how the pair is set up, and pressing the button straight away picks CRF for a pair that was working in photo mode. The screen should open on the mode saved for the given study and site, with the dots, the button text and the mode to be chosen all matching that page from the start. Where no usable mode is saved, or no study is given, it should open on CRF as it does now.

The screen starts from a fixed assumption. onCreate sets currentMode to 1 before anything else, and its comment explains that page 0 is shown first with the CRF dot selected. Further down, mViewDotCrf.setSelected(true) paints the same assumption onto the dots. Nothing in the pager setup moves it to another page, so every visit begins on CRF, whatever was decided for the pair earlier.

The information needed to do better is already within reach. choseMode takes the study id and a site id, with 0 standing in for a missing site, and asks PhotoTagManager for the tag of that pair. It does so only once the button is pressed, which is too late to influence what the user sees. Asking the same question while the screen is being set up is enough to know where to start.

Take study 7 at site 3 with a saved mode of 2. At present the pager opens at position 0, the CRF dot is selected and currentMode is 1. If the user presses the button without swiping, choseMode runs with 1, and since its comment speaks of a tag save under the same key, the pair probably ends up switched to CRF. With the new lines the lookup finds mode 2, the pager opens at position 1, the photo dot is selected and currentMode is 2, so the same press confirms photo.

A second case is study 7 with no site and no tag. The lookup uses site id 0 and finds nothing, so the starting page is CRF and currentMode is 1, which is the result the present lines give. A pair whose saved mode is 1 also lands there. Only pairs saved as photo see a different opening page.

The awkward part is the direction of the mapping. Today the listener turns a position into a mode with a switch, and instantiateItem turns a position into a picture and texts with two separate ifs. Opening on a saved mode needs the opposite direction, from mode to position. Adding that as another hand-written branch would leave three pieces of code that have to agree on the order of the pages, with only comments holding them together.

So I put the pages into one private enum, ModePage. Each constant carries its mode number, the button text, the picture, the name and the description, and the order of the constants is the order of the pages. A position becomes an index into values(), a page becomes a position through ordinal(), and a mode number becomes a page through ofMode. The mode numbers stay 1 and 2, because saved tags and other screens probably depend on them.

A smaller alternative is to call setCurrentItem with 1 when the saved mode is 2 and let the listener do the rest. That relies on the listener being told about a page that is set before the first layout, and it gives no call at all when the page is already 0. I prefer to apply the starting state explicitly. showPage sets currentMode, both dots and the button text together, and both onCreate and onPageSelected go through it.

Where that happens in onCreate matters. The starting page can only be set after the adapter is in place, since before then the pager has no pages to move to. I also do it before the page listener is added, so showPage runs exactly once during setup instead of a second time through a callback. I pass false for smooth scrolling, because a screen that opens by sliding from CRF to photo would look like something the user did.

Removing the early assignment of 1 leaves currentMode at 0 until showPage runs later in onCreate. That is harmless, because the only route from the user to choseMode in these lines is the button's click listener, and no click can be delivered while onCreate is still running. Keeping the assignment would leave a second statement of the starting mode, one that is wrong for photo pairs, so it goes along with its comment and the lone dot selection.

The lookup has to use exactly the key that choseMode uses, or a study without a site could be looked up under one id and handled under another. I therefore move the rule that a missing site means 0 into tagSiteId and have both places call it. A missing study needs care too: choseMode states that it uses mStudy without a null check, but the screen itself can probably still open without one. savedPage returns CRF in that case, so opening does not start to fail where it worked before.

The stored number itself may not be one of the two known modes. A tag could well exist without a mode ever having been chosen, in which case I would expect it to read as 0. ofMode returns CRF for anything it does not recognise, so 0 opens on page 0 as today. The fallback only affects what is displayed at the start and the mode an immediate press would choose, and the lookup in savedPage writes nothing back.

Recreation, for example after a rotation, deserves a thought because the saved mode is now read on every onCreate. If the pair is saved as photo and the user has swiped to CRF, onCreate first opens on photo again. ViewPager then restores its own last position after onCreate, when the listener is already attached, and reports the change through onPageSelected. showPage therefore brings the mode, dots and text to CRF, so the user's unsaved swipe survives.

The effect on callers is limited to the opening page. StudySitePatternActivity starts this screen with a plain Intent, and the extras it may put in keep their meaning, since the lookup only uses the study and site that the screen already holds. One visible detail goes with it: the button text is now set in code at opening instead of being left to the layout until the first swipe. For CRF it is the same string the listener sets when the user returns to page 0.

Tests should open the screen for a pair saved as 2 and check the page, both dots, the button text and the mode produced by an immediate press. Others should cover a pair saved as 1, a pair without a tag, a tag with mode 0, and a study without a site whose tag is stored under site id 0. Swiping away from a photo start and pressing the button should yield 1, and both pages should still show their own picture, name and description. A recreation test after a swipe guards the order of events described above.

@@ -65,6 +65,43 @@
      */
     private int currentMode;
 
+    /**
+     * The pages of the pager, in page order. Each holds the mode it stands for, the button text
+     * while it is selected, and the picture and texts drawn on it.
+     */
+    private enum ModePage {
+        CRF(1, R.string.mode_crf_chose, R.drawable.mode_chose_desc_crf,
+                R.string.mode_crf_name, R.string.mode_crf_description),
+        PHOTO(2, R.string.mode_photo_chose, R.drawable.mode_chose_desc_photo,
+                R.string.mode_photo_name, R.string.mode_photo_description);
+
+        final int mode;
+        final int choseText;
+        final int picture;
+        final int nameText;
+        final int descriptionText;
+
+        ModePage(int mode, int choseText, int picture, int nameText, int descriptionText) {
+            this.mode = mode;
+            this.choseText = choseText;
+            this.picture = picture;
+            this.nameText = nameText;
+            this.descriptionText = descriptionText;
+        }
+
+        /**
+         * Finds the page of a saved mode. A number that is no known mode gives CRF.
+         */
+        static ModePage ofMode(int mode) {
+            for (ModePage page : values()) {
+                if (page.mode == mode) {
+                    return page;
+                }
+            }
+            return CRF;
+        }
+    }
+
 
 
 
@@ -91,8 +128,6 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Page 0 is shown first with the CRF dot selected, so the mode starts at 1 to match.
-        this.currentMode = 1;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mode_chose);
         ButterKnife.bind(this);
@@ -124,12 +159,15 @@
         } else {
             title.setBackOnClickListener(v -> finish());
         }
-        mViewDotCrf.setSelected(true);
         modeChose.setOnClickListener(v -> choseMode());
         mViewPager.setTransitionEffect(JazzyViewPager.TransitionEffect.Stack);
         mViewPager.setAdapter(new MainAdapter());
         mViewPager.setPageMargin(30);
         mViewPager.setOutlineEnabled(true);
+        // The start page is applied by hand, before the listener below is there to hear of it.
+        ModePage startPage = savedPage();
+        mViewPager.setCurrentItem(startPage.ordinal(), false);
+        showPage(startPage);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -138,22 +176,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Maps the page to the mode and keeps both dots and the button text in step. The
-                // adapter has exactly two pages, so positions 0 and 1 are the only cases.
-                switch (position) {
-                    case 0:
-                        currentMode = 1;
-                        mViewDotCrf.setSelected(true);
-                        mViewDotPhoto.setSelected(false);
-                        modeChose.setText(R.string.mode_crf_chose);
-                        break;
-                    case 1:
-                        currentMode = 2;
-                        mViewDotCrf.setSelected(false);
-                        mViewDotPhoto.setSelected(true);
-                        modeChose.setText(R.string.mode_photo_chose);
-                        break;
-                }
+                showPage(ModePage.values()[position]);
             }
 
             @Override
@@ -161,13 +184,39 @@
 
             }
         });
+    }
+
+    /**
+     * The page of the mode saved for the given study and site, or CRF when there is no study or
+     * no tag.
+     */
+    private ModePage savedPage() {
+        if (mStudy == null) {
+            return ModePage.CRF;
+        }
+        PhotoTag tag = PhotoTagManager.getInstance().getStudyTag(mStudy.getId(), tagSiteId());
+        return tag == null ? ModePage.CRF : ModePage.ofMode(tag.getMode());
+    }
+
+    /**
+     * Makes the page's mode the current one and keeps both dots and the button text in step.
+     */
+    private void showPage(ModePage page) {
+        currentMode = page.mode;
+        mViewDotCrf.setSelected(page == ModePage.CRF);
+        mViewDotPhoto.setSelected(page == ModePage.PHOTO);
+        modeChose.setText(page.choseText);
+    }
+
+    private int tagSiteId() {
+        return mStudySite == null ? 0 : mStudySite.getId();
     }
 
     public void choseMode() {
         // mStudy is used without a null check. A missing site gives site id 0, and that 0 is also
         // the key used for the tag lookup and save.
         int studyId = mStudy.getId();
-        int siteId = mStudySite == null ? 0 : mStudySite.getId();
+        int siteId = tagSiteId();
         PhotoTag tag = PhotoTagManager.getInstance().getStudyTag(studyId, siteId);
         // When the pair has no tag yet, a new one is built for the current user before the mode is
         // set.
@@ -232,14 +281,13 @@
 
 
     /**
-     * Supplies the two fixed pages, CRF and photo, whose order matches the position-to-mode
-     * mapping in the page listener.
+     * Supplies one page for each ModePage, in the order of its constants.
      */
     private class MainAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            return 2;
+            return ModePage.values().length;
         }
 
         @Override
@@ -261,16 +309,10 @@
             ImageView mDrawable = view.findViewById(R.id.item_mode_drawable);
             TextView mName = view.findViewById(R.id.item_mode_name);
             TextView mDescription = view.findViewById(R.id.item_mode_description);
-            if (position == 0) {
-                mDrawable.setImageResource(R.drawable.mode_chose_desc_crf);
-                mName.setText(R.string.mode_crf_name);
-                mDescription.setText(R.string.mode_crf_description);
-            }
-            if (position == 1) {
-                mDrawable.setImageResource(R.drawable.mode_chose_desc_photo);
-                mName.setText(R.string.mode_photo_name);
-                mDescription.setText(R.string.mode_photo_description);
-            }
+            ModePage page = ModePage.values()[position];
+            mDrawable.setImageResource(page.picture);
+            mName.setText(page.nameText);
+            mDescription.setText(page.descriptionText);
             container.addView(view, ViewPager.LayoutParams.MATCH_PARENT, ViewPager.LayoutParams.MATCH_PARENT);
             return view;
         }
